Rotating the device, or any other recreation of the image viewer, brings deleted photos back. The recreated viewer rebuilds its page list from the launch extras, so pages whose files are already gone reappear as blank pages at shifted positions. The delete index list is also reported early, once per recreation, holding only that instance's deletions. A later delete can then point the grid screens at the wrong item. The viewer should carry on where it left off after recreation, covering the remaining pages, the deletions so far, the visible page and the bottom bar. It should report all deletions once, when the user actually leaves.

Today the viewer's state lives only in fields that initData fills from the launching intent: the page list imageUrls, the start index, the grid position and the image type. deletedPositions is always created empty there. The only thing that survives a recreation is the pager index, which onSaveInstanceState stores under "STATE_POSITION" and onCreate reapplies after initData has positioned the pager. Its comment even says that deletions are not saved.

Deletions, as the header comment describes, shrink imageUrls, are recorded in deletedPositions and are reported through EventBus once per delete. onDestroy then reports once more, whenever gridPosition is not -1 and the image type is 1, 2 or 3. Its own comment admits that it runs on every destroy, including one for a configuration change, and that the list then holds only the deletions since the last creation.

Take five images a, b, c, d, e, opened at 0, with image type 1. Deleting index 2 removes c. The list becomes a, b, d, e, deletedPositions becomes 2, and the pager stays on index 2, now showing d. After a rotation, onDestroy posts the list 2 at once. The new instance reads all five paths from the intent again, deletedPositions starts empty, and the restored index 2 shows c, whose file no longer exists. If the user deletes that page again, the viewer posts another event for index 2. The grid screens already removed c, so they now drop d, although d's file is still on disk. The second onDestroy then posts a second, separate list. Counts and positions on the receiving side no longer match the folder.

The cause is simple: the list the user has been editing is thrown away and replaced by the launch list. The fix is to save that list and restore it in place of the intent's, together with the deletions not yet reported, the visible page and the bottom bar state. The final report should come only from the destroy that really ends the viewer.

One alternative the code suggests is to filter the intent list on recreation by checking which files still exist. That would hide the missing pages, but it would not restore deletedPositions. The receivers need the exact sequence of indices, each measured against the list at the moment of its delete, and that cannot be rebuilt from the file system. A second alternative is to keep posting from every onDestroy and accept partial lists. But the receivers get the grid position with each list and probably treat each event as a complete result, and the early report is exactly what the wrongly aimed second delete then builds on. So I save the state explicitly and gate the onDestroy report on isFinishing().

initData takes the saved Bundle. It still reads all four extras from the intent first, so gridPosition and imageType behave exactly as before; the intent is the same object after recreation anyway. When a Bundle is present, the saved path list replaces the intent's, the saved deletion list replaces the fresh empty one, and the saved page index replaces the intent's index. The pager is positioned once, in initData. The separate repositioning block in onCreate goes away, along with its comment. The restored index is clamped to the list size, so a mismatch can never point past the end. Each saved value is applied only when it is actually in the Bundle, so a Bundle without the new keys falls back to today's behaviour.

The keys become private constants. "STATE_POSITION" keeps its exact text, so nothing about the saved position changes. The others are new entries in the activity's own saved instance state, which no server or stored file depends on.

deletedPositions is declared as a List, and Bundle wants an ArrayList<Integer>, so onSaveInstanceState saves a copy. On restore, getIntegerArrayList gives an ArrayList that can be assigned to the field directly and appended to by later deletes. imageUrls is already an ArrayList<String> and is saved as it stands.

The bottom bar and full screen always switch together on a tap. I save whether the bar is visible and, in onCreate after initData, set both explicitly: visible bar with full screen off, or hidden bar with full screen on. initData still opens in full screen first, so a fresh launch looks exactly as it does today. I set GONE explicitly for the hidden case rather than relying on the layout default, so the result does not depend on the bar's initial XML visibility.

onDestroy now posts only when gridPosition is not -1 and isFinishing() is true. That covers back navigation and the finish after deleting the last remaining image. A destroy for a configuration change is not finishing, and neither is one the system makes while the viewer sits in the background; both are preceded by onSaveInstanceState, so nothing is lost. The trade-off is that in the background case the summary report waits until the recreated viewer is closed. If the process itself dies, the grid screens that would receive the event die with it, so no report is missed that anyone could use.

In the same example under the new code, the rotation posts nothing. The new instance shows a, b, d, e at index 2, which is d. Deleting it posts an event for index 2, the deletion list becomes 2, 2, and the list becomes a, b, e. Pressing back then posts IndexedItemsHolder with 2, 2 and the grid position. That is the same result as if no rotation had happened. With a single image left, deleting it still records its index and finishes, and because that destroy is finishing, the report goes out as before.

The comments that the change makes false are updated: the header's description of onCreate and the onDestroy report, the deletedPositions field note, the onSaveInstanceState note that deletions are not saved, and the onDestroy note about every destroy posting. The tapped path is still not saved, because onClick reads the current page again before any action. Callers such as QQFile2Fragment and NineGridQQLayout start the viewer with an Intent and the same extras, so nothing changes for them apart from the corrected report timing.

A test should open five paths, delete one, recreate the activity, and assert three things: the pager count is four, the visible path is the one after the deleted entry, and no IndexedItemsHolder was posted during the recreation. After closing, exactly one event should arrive, carrying every deletion index in order. A second case should recreate with the bottom bar shown and check that it is still shown, with full screen off. A third should confirm that a fresh launch with no saved state still opens at the intent's index, in full screen, with the bar hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of image paths from the launching intent as swipeable, zoomable pages, and lets the
  * user share, delete or inspect the page shown. onCreate looks up the views, reads the intent
- * extras, builds the inner adapter over imageUrls itself and binds the bottom buttons. onClick
+ * extras, builds the inner adapter over imageUrls itself and binds the bottom buttons. A viewer
+ * recreated by the system continues from its saved state instead of the intent's list, so deleted
+ * pages stay gone and the bottom bar looks as the user left it. onClick
  * copies the pager's current item into currentPosition and currentPath, and the dialogs and share
  * methods then read those fields, so they must be set first. Deletions shrink imageUrls, are
  * recorded in deletedPositions and are reported through EventBus: once for each delete, and once
- * more in onDestroy depending on the image type extra.
+ * more, with all deletions of the session, in onDestroy when the viewer finishes, depending on the
+ * image type extra.
  */
 package com.veltaria.mo.activity;
 
@@ -58,6 +61,11 @@
 
 public class ImagePagerActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_DELETED_POSITIONS = "STATE_DELETED_POSITIONS";
+    private static final String STATE_BAR_VISIBLE = "STATE_BAR_VISIBLE";
+
     private ViewPager pager;
 
     private ImagePagerAdapter pagerAdapter;
@@ -79,7 +87,8 @@
     private int currentPosition;
     /**
      * Each delete appends the index it removed at, measured against the list as it was then.
-     * Deleting index 2 of five images and then index 2 again gives 2, 2.
+     * Deleting index 2 of five images and then index 2 again gives 2, 2. The list is saved across
+     * recreation and reported in full once, when the viewer finishes.
      */
     private List<Integer> deletedPositions;
     /**
@@ -139,17 +148,18 @@
         // initViews must come before initData, which hands the adapter to the pager found here;
         // the listeners are bound last, once the views exist.
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindClickListeners();
         if (savedInstanceState != null) {
-            // This runs after initData has already positioned the pager, so the pager is moved
-            // to the restored index here.
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
-            pager.setCurrentItem(currentIndex);
-        }
-    }
-
-    private void initData() {
+            // The bar and full screen switch together, as a tap on a page does, so a recreated
+            // viewer looks the way the user left it.
+            boolean barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false);
+            bottomBar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+            setFullScreen(!barVisible);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
 
@@ -161,11 +171,28 @@
         }
 
         deletedPositions = new ArrayList<Integer>();
+        if (savedInstanceState != null) {
+            // A recreated viewer continues from the list it left rather than the intent's, so
+            // pages deleted before the recreation stay gone and their indices are still reported
+            // when it finishes.
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+            }
+            ArrayList<Integer> savedDeleted = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (savedDeleted != null) {
+                deletedPositions = savedDeleted;
+            }
+            currentIndex = savedInstanceState.getInt(STATE_POSITION, currentIndex);
+            if (imageUrls != null && currentIndex >= imageUrls.size()) {
+                currentIndex = Math.max(0, imageUrls.size() - 1);
+            }
+        }
         pagerAdapter = new ImagePagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentIndex);
         // Opens in full screen; a tap on a page then switches the bottom bar and full screen
-        // together.
+        // together, and a recreated viewer takes its saved bar state in onCreate.
         setFullScreen(true);
     }
 
@@ -548,18 +575,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Besides the view state, only the visible page index is saved. Deletions and the
-        // tapped path are not saved.
+        // Saves what a recreated viewer needs to continue where this one stops: the remaining
+        // paths, the deletions not yet reported by onDestroy, the visible page and whether the
+        // bottom bar is shown. The tapped path is not saved; onClick reads it again.
         super.onSaveInstanceState(bundle);
-        bundle.putInt("STATE_POSITION", pager.getCurrentItem());
+        bundle.putInt(STATE_POSITION, pager.getCurrentItem());
+        bundle.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        bundle.putIntegerArrayList(STATE_DELETED_POSITIONS, new ArrayList<Integer>(deletedPositions));
+        bundle.putBoolean(STATE_BAR_VISIBLE, bottomBar.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
-        // Runs on every destroy, including one for a configuration change, and then the list holds
-        // only the deletions since the last creation. Types 1 and 2 send the index list with the
-        // grid position, and 3 sends an event with no data.
-        if (gridPosition != -1) {
+        // Only the destroy that ends the viewer reports. A destroy for a configuration change, or
+        // one the system makes while the viewer is in the background, keeps the deletions in the
+        // saved state instead, and the recreated viewer reports them all when it finishes. Types 1
+        // and 2 send the index list with the grid position, and 3 sends an event with no data.
+        if (gridPosition != -1 && isFinishing()) {
             if (imageType == 1) {
                 EventBus.getDefault().post(new IndexedItemsHolder(deletedPositions, gridPosition));
             } else if (imageType == 2) {
